The check for whether a business function is available answers only yes or no. A function the server lists as switched off and one that is not in the function list at all look identical to a screen, so it cannot tell the user which case applies. A screen offering several functions must also ask about each one itself.

Let callers learn whether a function is open, closed or not listed, and let them get, from several business numbers, the open ones in the order given. Existing yes/no answers must stay exactly as they are.

Both forms of isFunctionOpen carry the same rule in full. 0000 and 7001 are accepted at once; any other number is compared with D44_70_BUSI_ID in each entry of the list from GlobalData, and a matching entry counts only if its D44_70_NEW_STATUS is 01. If the loop finishes without such an entry, the answer is false. The only difference is where the number comes from: one form reads getPayBusiNo, the other takes it as an argument.

The information a screen would need is there inside the loop and then thrown away. When the number matches but the status is something else, the loop simply moves on, and the final return false is the same one reached when nothing matches. So "the server knows this function and has switched it off" and "the server did not mention this function" merge into one value. The first probably deserves a message about the service being unavailable for now, the second one about it not being offered at all.

Take 1234 with a single entry whose status is 02. Today the entry matches, the status comparison fails, and the caller gets false. With an empty list, 1234 also gives false. Under the new rule the first case yields CLOSED and the second NOT_LISTED, while isFunctionOpen compares the result with OPEN and still returns false for both. With status 01 the state is OPEN and the boolean remains true.

I want the three outcomes as a small nested enum rather than integer codes. A switch over it reads clearly, and there is no numeric value that someone might confuse with the two-digit status text coming from the server. Returning the raw status string instead is tempting because it is already in hand, but it would push the meaning of 01 out to every screen, and it has nothing sensible to return for the two numbers that are open without consulting the list.

The subtle case is a list holding the same number more than once. The present loop does not stop at the first match: a later entry with 01 still makes the function open. I have to preserve that, so meeting a non-open match only records CLOSED and the scan continues, and OPEN is returned as soon as a 01 entry turns up. For 1234 listed first as 02 and then as 01, the result is OPEN, and the boolean is true as it is now. Reversing the two entries gives the same answer.

A matching entry with no status at all also needs a decision. The comparison is written with the literal first, so a missing status is simply not 01, and today that means false. I treat it as CLOSED: the function is listed, and nothing says it is open. An entry without a business number never matches, because the comparison starts from the requested number, so it cannot influence the state.

With a method that gives the state, keeping two more copies of the loop would make little sense, since three versions of one rule would be free to drift apart. The form taking a number becomes a comparison of the state with OPEN, and the form without arguments passes the current business number to it. Both names, their signatures and their static nature stay as they are. That matters because OrderConfirmActivity passes its own service code and LoginActivity relies on the current number, and both must keep getting the answers they get today.

Failure behaviour should not shift by accident either. The number is still the receiver of the first equals call, so a null number fails there as before. The always-open numbers are still settled before the list is fetched, which means 0000 and 7001 work even when the list has not been loaded. I am deliberately not turning an absent list into NOT_LISTED, because that would be a different answer from the one callers meet today, and it would hide the fact that the list never arrived.

For several numbers at once, the method takes a list and returns the open ones in a new list, leaving the argument untouched. Order matters because a menu would probably be drawn directly from the result. Given 0000, 1234 and 5678, with 1234 listed as 02 and 5678 as 01, the result is 0000 followed by 5678. An empty request gives an empty result, and a number asked for twice appears twice if it is open, since dropping it would surprise a caller matching positions.

Each number goes through isFunctionOpen, so the function list is walked again for every one of them except 0000 and 7001. An index from number to state built once would avoid that, but it would have to merge duplicate entries by the same open-wins rule and special-case the always-open numbers, which is a second statement of the rule I am trying to hold in one place. A list of business functions on a phone is probably short, so I prefer the simple loop.

The comments need to follow the code. The long explanation of the rule, including its 1234 example, belongs with the method that now implements it, and the remark that one form applies the same rule as the other gives way to a note that false covers both closed and unlisted numbers. The description at the top of the file says only that the class decides whether a function is open, so it should mention the finer answer too.

Tests should fill the list in GlobalData and pin the three states: 01 for OPEN, 02 for CLOSED and no entry for NOT_LISTED, with the boolean checked beside each. The pair of entries 02 and 01 for one number deserves its own case in both orders, as that is where a careless early return would break things. I would also check 0000 and 7001 against an empty list, and the mixed request above for order. No screen uses the finer answer yet; choosing the wording for each state is a separate step in the activities.

@@ -1,6 +1,7 @@
 /*
  * Builds request data for login and the organization query, and decides whether a business
- * function is open from the function list held in GlobalData. queryOrganizationInfo starts
+ * function is open, closed or not listed from the function list held in GlobalData; it can also
+ * pick the open functions out of several. queryOrganizationInfo starts
  * WaitActivity for a result under LoginActivity.QueryOrganizationInfo, so the reply comes back to
  * the given activity's onActivityResult.
  */
@@ -14,11 +15,24 @@
 import gd.proj183.gardeBex.common.util.JsonTools;
 import gd.proj183.gardeBex.common.util.WaitActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginLogic extends UserLogic {
+	/**
+	 * What the function list says about a business number.
+	 */
+	public enum FunctionState {
+		/** Always open, or listed with status 01. */
+		OPEN,
+		/** Listed, but no entry has status 01. */
+		CLOSED,
+		/** No entry in the list has this number. */
+		NOT_LISTED
+	}
+
 	/**
 	 * These field names are what LoginActivity packs with JsonTools; the password goes in exactly
 	 * as typed.
@@ -49,21 +63,55 @@
 	}
 
 	/**
+	 * Returns the open ones among the given business numbers, in the order given.
+	 * 
+	 * @param keys
+	 *            business numbers to check; the list is not changed
+	 */
+	public static List<String> getOpenFunctions(List<String> keys) {
+		List<String> openList = new ArrayList<String>();
+		for (String key : keys) {
+			if (isFunctionOpen(key)) {
+				openList.add(key);
+			}
+		}
+		return openList;
+	}
+
+	/**
 	 * 检测当前业务功能是否支持
 	 * 
 	 * @return
 	 */
 	public static boolean isFunctionOpen() {
-		// Uses the current business number from GlobalData. 0000 and 7001 are always open; any
-		// other number is open only if a list entry with the same D44_70_BUSI_ID has
-		// D44_70_NEW_STATUS 01, ignoring case. For example, 1234 with status 02 and no other match
-		// gives false, and an empty list gives false.
-		boolean isOpen = true;
-		String key = GlobalData.getInstance().getPayBusiNo();
+		// Uses the current business number from GlobalData.
+		return isFunctionOpen(GlobalData.getInstance().getPayBusiNo());
+	}
+
+	/**
+	 * @param key
+	 *            功能
+	 */
+	public static boolean isFunctionOpen(String key) {
+		// False covers both closed and unlisted numbers; getFunctionState tells them apart.
+		return getFunctionState(key) == FunctionState.OPEN;
+	}
+
+	/**
+	 * Tells whether a business number is open, closed or not in the function list.
+	 * 
+	 * @param key
+	 *            business number
+	 */
+	public static FunctionState getFunctionState(String key) {
+		// 0000 and 7001 are always open; any other number is open only if a list entry with the
+		// same D44_70_BUSI_ID has D44_70_NEW_STATUS 01. For example, 1234 with status 02 and no
+		// other match gives CLOSED, and an empty list gives NOT_LISTED.
 		if (key.equals("0000")
 				|| key.equals("7001")) {
-			return isOpen;
+			return FunctionState.OPEN;
 		}
+		FunctionState state = FunctionState.NOT_LISTED;
 		List<Map<String, String>> fotionList = GlobalData.getInstance()
 				.getShowFuntionList();
 		for (Map<String, String> map : fotionList) {
@@ -71,36 +119,13 @@
 			if (key.equals(key_list)) {
 				String struts = map.get("D44_70_NEW_STATUS");
 				if ("01".equalsIgnoreCase(struts)) {
-					return isOpen;
+					return FunctionState.OPEN;
 				}
+				// Keep looking: a later entry for the same number may be open.
+				state = FunctionState.CLOSED;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * @param key
-	 *            功能
-	 */
-	public static boolean isFunctionOpen(String key) {
-		// Same rule as the no-argument form, applied to the given business number.
-		boolean isOpen = true;
-		if (key.equals("0000")
-				|| key.equals("7001")) {
-			return isOpen;
-		}
-		List<Map<String, String>> fotionList = GlobalData.getInstance()
-				.getShowFuntionList();
-		for (Map<String, String> map : fotionList) {
-			String key_list = map.get("D44_70_BUSI_ID");
-			if (key.equals(key_list)) {
-				String struts = map.get("D44_70_NEW_STATUS");
-				if ("01".equalsIgnoreCase(struts)) {
-					return isOpen;
-				}
-			}
-		}
-		return false;
+		return state;
 	}
 	
 	/**
